A time sent as an hours-and-minutes array is read into a Long field correctly, but the same time with seconds, such as [2, 30, 15], comes out as 0, so a valid time is silently lost. Times of day with seconds should be read as milliseconds too. Two-element arrays must keep their results, and three-number dates such as [2024, 3, 5] must not be mistaken for times.

The Long adapter first asks the element for a primitive long, and an array fails that and lands in the second attempt. There every entry is collected as an int, but a value is returned only when the list holds exactly two entries. With [2, 30] that gives 2*3600000 + 30*60000 = 9000000. With [2, 30, 15] all three ints are read without trouble, the size check is false, and control moves on to the next attempt, which is meant for other input. As the header comment says, whatever nothing handles becomes 0. The caller therefore cannot tell a half past two with seconds from midnight or from garbage.

The need is easy to believe in: a server that writes a time of day as an array probably adds the seconds only when they matter, so one field could arrive with two entries in one response and three in the next. BaseRequest reads its responses through fromJson2, so any Long field in a response would be exposed to this.

The awkward part is that three ints are also a natural way to write a calendar date. If I simply multiplied out any three entries, [2024, 3, 5] would turn into 2024 hours and a bit, which is worse than 0 because it looks like data; in int arithmetic it would even overflow. So I accept the three-entry form only when it is a real time of day: hours from 0 to 23, minutes and seconds from 0 to 59. A year fails the hour check, so [2024, 3, 5] falls through and ends as 0 just as it does today. I considered turning such arrays into dates as well, but that raises the question of time zone and is a separate decision.

I keep the two-entry branch exactly as it stands, including its lack of a range check, since something like [30, 0] may be meant as a duration and gives 108000000 now. The bounds belong only to the new form, where the ambiguity exists. They also keep the sum small: the largest accepted value is [23, 59, 59], or 86399000, which fits an int comfortably before the cast to long. Under the new lines [2, 30, 15] becomes ((2*60 + 30)*60 + 15)*1000 = 9015000. Arrays of one entry, or of four and more, still fall through.

The comment above the loop and the header both say that only two-element arrays are understood, so both have to be brought in line. A test should pin [2, 30] at 9000000, [2, 30, 15] at 9015000, [0, 0, 0] at 0 and [23, 59, 59] at 86399000. It should also check that [2024, 3, 5], [24, 0, 0] and [2, 60, 0] still give 0, because those cases guard the boundary between a time and everything else.

@@ -1,7 +1,8 @@
 /*
  * Serializes with Gson and deserializes with a Gson that has a lenient Long adapter. The adapter
- * accepts plain numbers, two-element [hours, minutes] arrays, numeric strings and date strings in
- * three patterns, and turns each into a long. Input that none of these handle becomes 0. Each call
+ * accepts plain numbers, two-element [hours, minutes] arrays, three-element
+ * [hours, minutes, seconds] arrays that form a valid time of day, numeric strings and date strings
+ * in three patterns, and turns each into a long. Input that none of these handle becomes 0. Each call
  * builds a new Gson instance. toJson2 pretty-prints, toJson is compact, and fromJson delegates to
  * fromJson2.
  */
@@ -30,9 +31,10 @@
                     valueOf = Long.valueOf(jsonElement.getAsJsonPrimitive().getAsLong());
                 } catch (Exception e) {
                     try {
-                        // The second try reads an int array as [hours, minutes] in milliseconds:
-                        // [2, 30] gives 2*3600000 + 30*60000 = 9000000, and arrays of any other
-                        // length fall through.
+                        // The second try reads an int array as [hours, minutes] or
+                        // [hours, minutes, seconds] in milliseconds:
+                        // [2, 30] gives 2*3600000 + 30*60000 = 9000000, [2, 30, 15] gives
+                        // 9015000, and arrays of any other length fall through.
                         JsonArray asJsonArray = jsonElement.getAsJsonArray();
                         List newArrayList = CollectionUtils.newArrayList();
                         Iterator it = asJsonArray.iterator();
@@ -41,6 +43,19 @@
                         }
                         if (newArrayList.size() == 2) {
                             return Long.valueOf((long) ((((((Integer) newArrayList.get(0)).intValue() * 60) * 60) * 1000) + (((Integer) newArrayList.get(1)).intValue() * 60 * 1000)));
+                        }
+                        if (newArrayList.size() == 3) {
+                            int hours = ((Integer) newArrayList.get(0)).intValue();
+                            int minutes = ((Integer) newArrayList.get(1)).intValue();
+                            int seconds = ((Integer) newArrayList.get(2)).intValue();
+                            // A date such as [2024, 3, 5] has three elements as well, so only a
+                            // valid time of day is accepted and anything else falls through.
+                            boolean validHours = hours >= 0 && hours < 24;
+                            boolean validMinutes = minutes >= 0 && minutes < 60;
+                            boolean validSeconds = seconds >= 0 && seconds < 60;
+                            if (validHours && validMinutes && validSeconds) {
+                                return Long.valueOf((long) ((((hours * 60) + minutes) * 60 + seconds) * 1000));
+                            }
                         }
                     } catch (Exception e2) {
                     }
